When adding a card in the AddCardActivity test gets no answer in time, the failure says only "no answer", and a wrong activity result fails with no text at all. Neither tells a silent server from a screen that reacted differently than expected. Failures at both points should report what the screen or result actually held, so a failed build can be understood from its log alone.

The add helper clicks the button, then idles the main looper and checks done() up to 100 times with a 50 ms sleep in between. If done() never holds, it throws an AssertionError whose whole text is "no answer". That text is often misleading. The helper only knows that the awaited condition stayed false, and the app may well have answered in another way: an error on the field where the caller waits for the activity to finish, a dialog where it waits for an error, or a finished activity where it waits for either. All of these look like a dead server today.

The assertion on isCardAddedResult has a similar gap. It folds a request code, a result code and an intent into one boolean and passes no message, so a false gives a bare AssertionError. The reader cannot tell a wrong result code from an intent that lacks its extras.

I want the timeout to describe the screen: the number in the field, its error, whether the add button is enabled, whether the activity is finishing, its result code, and the latest dialog with its message. The button needs care, because the screen may well disable it while a request is running. I therefore read its state before the click as well as at the timeout, so a click on a button that was never ready stands out. Having each caller pass a label for what it awaits is the other option, but the stack trace already points at the calling line, and a label says nothing about what happened instead. Printing the state on every poll would flood passing runs, so the description is built only on failure.

Take a call that waits for isFinishing while the app shows a dialog instead. Now the log has "no answer" and nothing more. With the new text it starts with "no answer: add enabled at click=true" and goes on to finishing=false and dialog showing=true with the dialog's message, which points straight at the cause. For the result check, a code of 0 with an intent carrying only REDIRECTION, if isCardAddedResult turns it down, fails without text now and would start with "not a card-added result: code=0, extras=".

The description must not throw and hide the real failure. There may be no dialog, or one without a message view, so both lookups are null-safe, and so is reading the extras of a missing intent. A dismissed dialog can still be the latest one, which is why its showing flag is printed beside its text. The message keeps "no answer" at its start, and the limit, the sleep and the conditions stay as they are, so what passes today still passes. The comment on the helper quotes the old message and has to follow. These texts appear only on failure, so I see no need for a test of their own; forcing a timeout would cost about 5 s on each run.

@@ -64,16 +64,34 @@
     /**
      * Clicks add, then polls up to 100 times: it idles the main looper so posted results run,
      * stops as soon as done() holds, and otherwise sleeps 50 ms. After about 5 s it fails with "no
-     * answer".
+     * answer", followed by whether the button was enabled when clicked and what the screen shows.
      */
     private fun AddCardActivity.add(done: () -> Boolean) {
-        requireViewById<TextView>(R.id.add_card_button).performClick()
+        val button = requireViewById<TextView>(R.id.add_card_button)
+        // Read before the click, since the screen may change the button while it waits.
+        val enabledAtClick = button.isEnabled
+        button.performClick()
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("no answer")
+        throw AssertionError("no answer: add enabled at click=$enabledAtClick, ${screenState()}")
+    }
+
+    /**
+     * The screen's state for a failure message. It tells a server that stayed silent from an answer
+     * that showed in another way than the test waited for.
+     */
+    private fun AddCardActivity.screenState(): String {
+        val number = requireViewById<TextView>(R.id.card_number_text_field).text
+        val enabled = requireViewById<TextView>(R.id.add_card_button).isEnabled
+        // There may be no dialog, or one without a message; neither may hide the real failure.
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog?.findViewById<TextView>(android.R.id.message)?.text
+        return "add enabled now=$enabled, number='$number', error='$error', finishing=$isFinishing, " +
+            "result code=${shadowOf(this).resultCode}, " +
+            "dialog showing=${dialog?.isShowing}, dialog message='$message'"
     }
 
     @Test
@@ -100,7 +118,10 @@
         val result = shadowOf(activity)
         // isCardAddedResult gets request code 6001 together with the recorded result code and
         // intent. The REDIRECTION extra carries the redirect_on_link value that open() passed.
-        assertTrue(AddCardActivity.isCardAddedResult(6001, result.resultCode, result.resultIntent))
+        assertTrue(
+            "not a card-added result: code=${result.resultCode}, extras=${result.resultIntent?.extras?.keySet()}",
+            AddCardActivity.isCardAddedResult(6001, result.resultCode, result.resultIntent)
+        )
         assertEquals(Redirection.HOME, result.resultIntent.getSerializableExtra("REDIRECTION"))
         // The account's card keeps the number without separators, along with the points the server
         // sent back.
